The stickman buttons give no visual response when touched. Pressing jump, pause or any other button looks exactly like not pressing it, so the player cannot tell whether a touch registered. The button should visibly darken while it is held, and briefly after a quick tap.

Today `draw` sets the batch colour straight from the actor's colour, with alpha multiplied by `parentAlpha`. It then draws the sprite across the actor's bounds. Nothing in the class tracks touch state. The image therefore looks identical whether or not a finger is on it. `hit` already decides what counts as a touch, using the half-open box from 0 to width and height. That means any feedback only needs to know when scene2d has routed a touch to this actor.

scene2d's `ClickListener` already tracks this. `isVisualPressed` is true while the pointer is down and still over the actor. It also stays true for a short moment after a quick tap, so a fast tap still flashes. It decides "over" by calling the actor's `hit`, so it follows the same bounds as touch handling. I could write my own `InputListener` that flips a boolean on touchDown and touchUp. That would miss the drag-off cancellation and the tap flash, and it would add more code. The screens call selectors like `button_jump()` or `button_sound_on()`, which only replace `sprite`. A listener attached once in the constructor survives every selector call. Other listeners that screens add to the same actor still receive their events, because all of an actor's listeners are notified in turn.

In `draw` I multiply only the red, green and blue channels by a shade factor of 0.7 when pressed, and by 1 otherwise. Alpha keeps its current formula, so fades from a parent group are unchanged. A caller's own tint is preserved and only darkened. The listener and the shade constant live next to `sprite`, and the listener is registered at the start of the constructor. A disabled button (`Touchable` not enabled) gets no events, so it never darkens. That is correct.

Take a white button, colour (1, 1, 1, 1), with `parentAlpha` 1. Today it draws with batch colour (1, 1, 1, 1) in every state. With the new lines, a touch down at local (10, 10) on a 64×64 button makes `isVisualPressed` true and the colour becomes (0.7, 0.7, 0.7, 1). After release and the short visual delay it returns to (1, 1, 1, 1). A touch at x = 64 misses `hit`, so the listener never sees it and the colour stays at 1. A test should pin down the pressed shade, the unpressed colour, and that alpha still follows `parentAlpha`.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.wellarex.games.studio.platform.myutils.StickmanTexture;
 
 public class StickmanButton extends Actor {
@@ -24,8 +25,17 @@
 	 */
 	TextureRegion [] textureRegions = new TextureRegion[100];
 	Sprite sprite;
+
+	/**
+	 * Tracks touches on this button so draw can darken it while it is held down, and briefly after
+	 * a quick tap, giving the player visible feedback. Selector methods do not affect it.
+	 */
+	ClickListener pressListener = new ClickListener();
+	static final float PRESSED_SHADE = 0.7f;
 	
 	public StickmanButton () {
+
+		addListener(pressListener);
 
 		// StickmanTexture.atlasButtons is read statically, so that atlas must be loaded before any
 		// button is built. Each name must exist in it, because a missing region leaves a null slot
@@ -110,9 +120,11 @@
 	@Override
 	public void draw (Batch batch, float parentAlpha) {
         Color color = getColor();
+        // While pressed, the colour channels are darkened but alpha is left alone.
+        float shade = pressListener.isVisualPressed() ? PRESSED_SHADE : 1f;
         // The actor's alpha is multiplied by the parent's, so fading a parent group fades the
         // button too.
-        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        batch.setColor(color.r * shade, color.g * shade, color.b * shade, color.a * parentAlpha);
         // This nine-argument draw rotates and scales the image around the actor's origin, so
         // setOrigin decides the pivot point.
         batch.draw(sprite, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
